When a game-screen test stalls, the only thing it reports is "timed out". That says nothing about where the game stood: whose turn it was, how many cards were left, whether bidding had finished, or which dialog was up. Also, when no legal card is found to play, the test dies with a bare NullPointerException from inside the touch handling. These failures come from worker threads playing against the UI, so they are often hard to reproduce. Failure messages should describe the screen and the controller at the moment the test gives up, so a stalled test can be diagnosed from its output alone.

The helper drives MainGame under Robolectric while GameController's worker threads play the other seats. Almost everything in the tests goes through waitFor. It idles the main looper in 20 ms steps, sleeps, and checks a BooleanSupplier until the deadline passes. When the deadline passes it calls fail("timed out"). That message is identical whether the human never got the turn, a card touch was ignored, bidding never completed, or a round-complete dialog popped up that the condition did not expect. The supplier is an opaque lambda, so the message cannot say much about the condition itself. It can, however, say a lot about the state the game is in, and that state is what someone needs to see.

The second gap is in playLegalCard and touch. playLegalCard passes cardView(true) straight into touch. cardView returns null when no card in the hand is legal or when the hand view holds no card the controller recognises. touch then calls card.getLeft() and throws a NullPointerException. The stack trace points into the helper and says nothing about the hand. Tests also call touch(cardView(true)) directly, so the same thing can happen there.

I want one method that turns the current screen into a short line of text, and I want to use it in every failure the helper raises. It reports the number of cards in the hand, whether the bid contract layout is showing, which dealer marker is visible, and whether the activity is finishing. From the controller it reports isHumansTurn, isHumanWaitingForKittyCard and the tricks played in the round score, which the tests already read through getRoundScore().getNumTricksPlayed(). It also gives the title of the latest alert dialog and whether it is showing. The round-complete and game-over dialogs are what playRound waits on, and tips are shown in dialogs too, so that title often explains a stall by itself.

I could instead give waitFor a description parameter and make every caller name what it waits for. That would touch every call in the tests, and the names would only repeat what the lambda already says. The real unknown at failure time is the state, not the intent, so one shared description covers waitFor, playLegalCard and touch alike. It also keeps every existing signature. waitFor(BooleanSupplier, long), touch(View) and playLegalCard() stay as they are, and callers compile unchanged.

The describing code must never hide the original failure. It runs exactly when something has already gone wrong. The controller might be between rounds, or the reflection could yield something unexpected, so everything but the dialog lookup sits inside a catch of RuntimeException. If any of those reads throws, the message notes that the state was unavailable and includes the exception, and the timeout is still reported. If game is still null because start was never called, the description says so instead of dereferencing it. The description only reads state. It does not idle the looper and does not touch preferences, so calling it at failure time does not change what the test observed.

With a null card, touch and playLegalCard now fail through fail(...) with an AssertionError that carries the description, instead of a NullPointerException. A test that relied on the exception type would notice. None of the tests do; they only need the failure to happen. In playLegalCard I look up the legal card once, fail if it is null, and otherwise touch that same view. The hand count is still captured before the touch, and the wait for the hand to shrink is unchanged.

Take a concrete case. Suppose the human's touch is ignored, so playLegalCard's waitFor on the shrinking hand reaches its 10000 ms limit. Today the output is just "timed out". With the change it reads along the lines of "timed out after 10000 ms: hand=5, biddingComplete=true, dealerShown=2, finishing=false, humansTurn=true, waitingForKitty=false, tricksPlayed=8, latest dialog 'null' showing=false". That says at once that the turn was the human's and the touch did nothing. In another case playRound expects a round-complete dialog, but an unexpected dialog is open instead. The title now shows in the message instead of a 60000 ms silent timeout.

A test for this belongs near the helper. It would start a game, call waitFor with a condition that is always false and a short timeout, and assert that the AssertionError message begins with "timed out after" and contains "hand=". A second test would call touch(null) and expect an AssertionError instead of a NullPointerException.

@@ -93,7 +93,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeoutMs + " ms: " + describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -175,12 +175,47 @@
 	 */
 	void playLegalCard() {
 		int cards = hand().getChildCount();
-		touch(cardView(true));
+		View card = cardView(true);
+		if (card == null) {
+			fail("no legal card to touch: " + describe());
+		}
+		touch(card);
 		waitFor(() -> hand().getChildCount() < cards, 10000);
 	}
 
 	boolean roundOver() {
 		return shownDialog(R.string.round_complete) != null || shownDialog(R.string.game_over) != null;
+	}
+
+	/**
+	 * What the screen shows and where the game stands, for failure messages. Never throws, so
+	 * that it cannot hide the failure it describes.
+	 */
+	String describe() {
+		if (game == null) {
+			return "no game started";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("hand=").append(hand().getChildCount());
+			text.append(", biddingComplete=").append(biddingComplete());
+			text.append(", dealerShown=").append(dealerShown());
+			text.append(", finishing=").append(game.isFinishing());
+			GameController gc = gameController();
+			text.append(", humansTurn=").append(gc.isHumansTurn());
+			text.append(", waitingForKitty=").append(gc.isHumanWaitingForKittyCard());
+			text.append(", tricksPlayed=").append(gc.getRoundScore().getNumTricksPlayed());
+		} catch (RuntimeException e) {
+			text.append(", state unavailable: ").append(e);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			text.append(", no dialog");
+		} else {
+			text.append(", latest dialog '").append(shadowOf(dialog).getTitle()).append("' showing=")
+					.append(dialog.isShowing());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -204,6 +239,9 @@
 	 * Touches a card as a person would: down, then up, on the card in the hand touch area.
 	 */
 	void touch(View card) {
+		if (card == null) {
+			fail("no card to touch: " + describe());
+		}
 		View touchArea = game.findViewById(R.id.myHandTouchArea);
 		float x = card.getLeft() + 1;
 		float y = touchArea.getHeight() - 1;
